Some taps on a patient row do nothing and give no explanation. Outside selection mode, a patient whose record has no id ignores the tap, and in selection mode the assistant entry does the same. To the user, both look like a frozen list. Each of these taps should show a short message saying why nothing happens. All other taps should keep working as they do now.

Two outcomes of `onItemClick` are silent. In selection mode, the branch for an entry with `isMingYiAssistant` set has an empty body, so the tap is swallowed. Outside selection mode, the patient branch runs through `patientBean.id?.run { ... }`, so a null id skips both the `NewPatientStatusEvent` post and `H5Router.openPlatformPage`. Neither case is a programming error worth throwing for. The first is a rule of the screen and the second is incomplete data, but the user can't tell either from a tap that was never registered.

The natural place to answer is the holder itself, since it is what decides to drop the tap. Adding a callback to the listener is the other obvious route, but it fits badly. The listener is nullable, and `BlackListActivity` builds its rows with selection off and a null listener, so the missing-id case would stay silent there. Every implementer would also need to deal with one more event. A platform `Toast` on the row's context needs nothing from the owners, and a small private helper keeps the two calls alike.

Take a bean with a null id, not the assistant, with `selectable` false. Today the safe call yields null and the function ends with nothing on screen. With the change, the same tap shows "患者信息缺失，无法打开患者主页", and still posts no event and opens no page. For the assistant entry with `selectable` true, the empty branch gives way to "该条目不支持选择", and the listener is still not consulted. A bean with a real id follows the same path as before: the event goes out first, then the page opens, both with that id. I read the id into a local value so that the null check and both uses see the same thing.

I am leaving the early return for a null `patient` alone. There is no record behind such a row, so there is nothing specific to tell the user, and an owner may well tap into that state while its data is still arriving. An id that is present but blank is also left as it is: it still goes to the router, because only null is treated as missing today and I don't want to alter which patients can be opened. Repeated taps could queue several messages, so I use the short duration; whether quick taps are already filtered before this point should be checked. The two comments that describe these taps as doing nothing have to change along with the behaviour.

Tests should pin down four cases. A null id outside selection mode shows the message and posts no event. A non-null id posts the event and opens the page without a message. The assistant entry in selection mode shows its message and calls neither `onSelect` nor `onUnselect`. An ordinary patient in selection mode still reaches the listener, with no message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,10 +89,10 @@
         // Taps before any `bind`, or after binding null, do nothing.
         val patientBean = patient ?: return
         if (selectable) {
-            // In selection mode the assistant entry does nothing on tap, matching `bind`, which
-            // hides its check image.
+            // The assistant entry can't be selected: `bind` hides its check image, and a tap here
+            // only tells the user so.
             if (patientBean.isMingYiAssistant) {
-
+                showTapRejected("该条目不支持选择")
             } else {
                 if (listener?.isChecked(patientBean) == true) {
                     // 已选中状态
@@ -105,15 +106,26 @@
             if (patientBean.isMingYiAssistant) {
                 AnkoInternals.internalStartActivity(this.view.context, MingYiAssistantActivity::class.java, emptyArray())
             } else {
-                // A patient with a null id ignores the tap. Otherwise the event is posted before
-                // the page opens.
-                patientBean.id?.run {
-                    EventBus.getDefault().post(NewPatientStatusEvent(this))
-                    H5Router.openPlatformPage(this)
-                }
-            }
-        }
-
+                // Without an id there is no page to open, so the user gets a message instead.
+                // Otherwise the event is posted before the page opens.
+                val patientId = patientBean.id
+                if (patientId == null) {
+                    showTapRejected("患者信息缺失，无法打开患者主页")
+                } else {
+                    EventBus.getDefault().post(NewPatientStatusEvent(patientId))
+                    H5Router.openPlatformPage(patientId)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why a tap on this row has no effect. Shown by the holder itself, because the
+     * `listener` may be null.
+     */
+    private fun showTapRejected(reason: String) {
+        Toast.makeText(view.context, reason, Toast.LENGTH_SHORT).show()
     }
 
     /**
